The quiz winners list always shows every winner it is given. A quiz with many winners fills the screen with rows, and a screen that wants a short preview has to cut the list itself and keep the rest aside.

Let a screen choose, when it creates the list, how many winners to show at first. It should then be able to open the full list, fold it again, and find out how many winners are left out. A replaced list keeps its open or folded state. A limit below one should be refused. Screens that choose no limit must keep showing everyone.

Today getItemCount returns items.size and nothing else, so the adapter always offers a row for each winner it holds. With 30 winners it reports 30 rows, with 3 it reports 3. For a list of people who won something, the first few names are often all a screen needs, with the rest one tap away. There is no way to ask for that here.

A screen could work around it by passing a shortened list to addItems and the full one later. That makes the screen hold two lists and do the arithmetic for any "show more" label. It also breaks the useful property that items is the full set of winners. The adapter already has the full list and decides the row count, so the limit belongs in the adapter.

The smallest lever is getItemCount. The rows bind by position from items, and a collapsed list is simply the first positions of the same list. If the count is capped, onBindViewHolder is only asked for positions below the cap, and binding needs no change. I considered keeping a second, trimmed list for display. But items is public and mutable, and addItems stores the given ArrayList itself, so a trimmed copy would go stale whenever somebody assigns items or changes that list and then notifies. Working the count out from items each time keeps both of those routes working.

The limit goes in as a constructor parameter, collapsedCount, with null as its default. I know that the quiz detail screen creates the adapter with no arguments and then calls addItems, so that has to keep compiling and keep showing everybody. With null the new getItemCount returns items.size, exactly what it returns now. A fixed value is enough because a preview size is a layout decision, and it avoids a second setter that would need to notify as well.

Whether the list is open does change while the screen is up, so isExpanded is a mutable property that starts as false. Its setter redraws when the value really changes and returns early when it does not. I thought about notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They need the adapter and RecyclerView to agree on the earlier row count, though, and a direct assignment to items without a notify can leave them disagreeing. In that state a range notification can make RecyclerView throw. notifyDataSetChanged does not depend on the old count, so it is the safer choice, at the price of rebinding the rows on screen.

The screen also needs to know whether a "show more" control makes sense and what number to put on it. hiddenCount answers that as items.size minus the row count. Take a collapsedCount of 5. With 30 winners the collapsed list reports 5 rows and a hiddenCount of 25, and after isExpanded becomes true it reports 30 and 0. With 3 winners it reports 3 rows and 0 hidden in either state, because the cap is the smaller of the two numbers. An empty list gives 0 and 0.

A limit of 0 or less needs a decision. Zero would show an empty list that looks like a quiz nobody won, and a negative number would make getItemCount return a negative count. Neither can be what a caller means, so the constructor rejects them with require and a message carrying the value. Null remains the way to say there is no limit.

Another question is what addItems does to an open list. If the screen refreshes the winners while somebody is reading the full list, folding it under them would be irritating, so the expanded state survives a new list. A screen that wants to start over can set isExpanded to false itself. That behaviour is not obvious from the method, so its comment should say so. The summary at the top of the file should also mention collapsing, since its promise of redrawing all rows would otherwise suggest that every winner is always on screen.

Tests should pin down the counts for no limit, a list shorter than the limit, one of exactly the limit and a longer one, each collapsed and expanded, together with hiddenCount. They should also check that collapsing again restores the cap, that a second addItems keeps an expanded list expanded, and that limits of 0 and -1 are refused. The no-argument case deserves its own test, because existing behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz winners into rows that show a circular profile picture, the nickname and a formatted
- * cash amount. addItems swaps in a new list and redraws all rows. When onBindViewHolder calls
- * bind, each ItemViewHolder reads its row from the adapter's items by position.
+ * cash amount. addItems swaps in a new list and redraws the rows. The list can be collapsed to its
+ * first few winners and expanded on demand; items always holds all of them. When onBindViewHolder
+ * calls bind, each ItemViewHolder reads its row from the adapter's items by position.
  */
 package com.dalrenex.timetable2.v2.quiz.adapter
 
@@ -17,7 +18,19 @@
 import com.dalrenex.timetable2.v2.utils.GlideUtil
 import java.util.ArrayList
 
-class QuizWinningAdapter : RecyclerView.Adapter<QuizWinningAdapter.ItemViewHolder>() {
+/**
+ * @param collapsedCount how many winners to show, from the start of the list, until it is
+ * expanded. Null shows every winner. Must be at least 1 when given.
+ */
+class QuizWinningAdapter(private val collapsedCount: Int? = null) :
+    RecyclerView.Adapter<QuizWinningAdapter.ItemViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
+    }
+
     /**
      * Public and mutable. Assigning it directly does not notify the adapter, so use addItems to
      * get the rows redrawn.
@@ -25,8 +38,23 @@
     var items = listOf<QuizWinningVO>()
 
     /**
+     * Whether every winner is shown even if there are more than collapsedCount. Changing it
+     * redraws the rows. It makes no difference when collapsedCount is null.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range notification: items may have been assigned without a notify, and then
+            // the row count RecyclerView remembers would not match.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that ArrayList appear on
      * screen only after the next notify.
+     *
+     * isExpanded is left as it is, so a refresh does not fold a list that the user has opened.
      */
     fun addItems(items: ArrayList<QuizWinningVO>) {
         this.items = items
@@ -43,7 +71,17 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        if (isExpanded || collapsedCount == null) return items.size
+        return minOf(items.size, collapsedCount)
+    }
+
+    /**
+     * How many winners are currently left out because the list is collapsed, for example for a
+     * "show more" label. 0 when every winner is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
